When the translation server answers a description request without a known error status but also without any translated text, the legacy description paths (types 0 and 1) treat it as a success. An empty translation is then recorded for the aweme, and the listener hears that the translation worked, so a reader may be shown a blank description.

Such a response should be reported to the listener as the same server failure that an error status gives, and no cache value should be produced. Awemes with no description must keep succeeding, and so must type 0 results that carry only client text.

In types 0 and 1 the only thing that decides between failure and success is `translationStatusCode`. The flag starts as false and becomes true only if the code equals one of the `TranslationStatusCode` values. A null code never matches, and the comment above the type 0 loop says outright that such a result takes the success path. Nothing at that point asks whether the result holds a translation.

The success path then hides the gap. In type 0, a null `translatedContent` is turned into an empty string before the cache value is built. That protects the cache value from null, but it also makes "the server sent nothing" look the same as "the translation is empty". The write is logged and success is reported. Probably a later lookup for the same aweme and language finds that entry and does not ask the server again, which would make one bad answer last, though the lookup side still has to be checked.

I want the decision made where the flag is settled, just before the branch. Replacing the empty string with something else further down is no use, because by then the code is already committed to success. Skipping only the cache write is no better, since the listener would still hear that the translation worked. Feeding the missing text into `isErrorCode` sends the result through the existing `reportError` call, with its `LEGACY_API_FAILED` text and `SERVER_ERROR` type, so listeners meet a failure they must already handle. The flag's name becomes slightly narrow for its meaning, so a comment at each place says that missing text fails like an error code.

Absent text is not always wrong, however. An aweme with no description has nothing to translate, and an empty answer is correct for it. The check therefore reads the description first through `AwemeTextUtils.getDescription` and reports nothing missing when that is null or empty. I treat null and empty text alike, because the empty string is exactly what null turns into today. I leave text made only of spaces alone, as a description could consist of that and its translation would match.

The two types also differ in what counts as a translation. Type 0 reads `translatedClientText` as well and stores it beside the content, so a result with client text alone still has something to show and must not start failing. Type 1 builds its value without the client text, so only the content can count there. One small private helper that takes the aweme and any number of texts covers both: type 0 passes two texts and type 1 passes one.

Take a type 0 result with a null status code, the description "Hola", null content and null client text. Today the flag stays false, the translation becomes "" and success is reported. With the new check the helper finds a description and no text, the flag turns true, and the listener gets the server error. If the same result has the client text "Hello", the helper returns false at that text, and the result is still a success with "" as its content, as now.

When a status code has already matched, the flag is true and the `||` never calls the helper, so that path behaves as before. The external repo constructs this action with type 2, which uses neither check, so it is unaffected. Callers of types 0 and 1 will now get FALSE for an empty answer. They already get that for error codes, so they probably cope, but I would check that none of them retries without a limit. Empty entries cached earlier are not cleaned up by this.

Tests should pin, for both types, that a described aweme with null or empty text gives one error report, FALSE and no cache value. They should also pin that an aweme without a description still succeeds, that type 0 succeeds on client text alone while type 1 fails on it, and that a matching status code still fails even when content is present. The two comments that describe the old rule, at the top and above the type 0 loop, need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns translation results into cache entries and listener reports, and the int type picks one of
  * three paths. Types 0 and 1 take a DescriptionTranslationResult. If its status code matches any
- * TranslationStatusCode value, they report an error. Otherwise they build a cache value from the
+ * TranslationStatusCode value, or if it carries no translated text for an aweme that has a
+ * description, they report an error and cache nothing. Otherwise they build a cache value from the
  * aweme's description and the translated content, log the write and report success. Both return
  * whether the result counted as a success. Type 2 caches prepared TranslationData through an
  * ExternalTranslationRepo, notifies an optional listener and returns TRUE. What first, second and
@@ -65,6 +66,24 @@
         this.targetLang = targetLang;
     }
 
+    /**
+     * Tells whether the aweme has a description to translate while every given text is null or
+     * empty. An aweme without a description has nothing to translate, so empty text is a correct
+     * result for it and not a missing one.
+     */
+    private static boolean isTranslationMissing(Aweme aweme, String... texts) {
+        String description = AwemeTextUtils.getDescription(aweme);
+        if (description == null || description.isEmpty()) {
+            return false;
+        }
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object apply(Object data) {
         // Any type other than 0, 1 or 2 returns null without touching data.
@@ -74,8 +93,8 @@
                 PerfMetric perfMetric = descriptionTranslationResult.perfMetrics;
                 // any known status code marks the result as a server failure
                 boolean isErrorCode = false;
-                // A null status code never matches, so a result without a status code takes the
-                // success path; the loop stops at the first match.
+                // A null status code never matches, so a result without a status code is judged by
+                // its text alone, after the loop; the loop stops at the first match.
                 for (TranslationStatusCode statusCode : TranslationStatusCode.values()) {
                     Integer translationStatusCode = descriptionTranslationResult.translationStatusCode;
                     if (translationStatusCode != null && statusCode.getStatusCode() == translationStatusCode.intValue()) {
@@ -83,6 +102,9 @@
                         break;
                     }
                 }
+                // A result without any text for a described aweme fails like an error code. The
+                // client text counts too, because this path stores it next to the content.
+                isErrorCode = isErrorCode || isTranslationMissing((Aweme) this.first, descriptionTranslationResult.translatedContent, descriptionTranslationResult.translatedClientText);
                 if (isErrorCode) {
                     // Each perf metric argument becomes null when perfMetrics is absent, so a
                     // result without a metric block is still reported rather than throwing.
@@ -97,6 +119,8 @@
                     if (its == null) {
                         its = "";
                     }
+                    // The content can be absent here only when the client text came alone or the
+                    // aweme has no description to translate.
                     String translation = descriptionTranslationResult.translatedContent;
                     if (translation == null) {
                         translation = "";
@@ -134,6 +158,9 @@
                         break;
                     }
                 }
+                // Missing text fails like an error code here as well. The value built below does not
+                // take the client text, so only the content counts as a translation.
+                isErrorCode2 = isErrorCode2 || isTranslationMissing((Aweme) this.first, descriptionTranslationResult2.translatedContent);
                 if (isErrorCode2) {
                     TranslationManager.reportError(AwemeTranslationHolder.manager.resolveItemType(null), (TranslationListener) this.third, "LEGACY_API_FAILED", ErrorType11.SERVER_ERROR, (TranslationPrefetchListener) this.second, perfMetric2 == null ? null : perfMetric2.getServerCacheType(), perfMetric2 == null ? null : perfMetric2.getServerTransTime(), perfMetric2 == null ? null : perfMetric2.getAiLabTransTime(), descriptionTranslationResult2.variant);
                 } else {
